The offer details screen has three panels: details, terms and locations. The rule that only one is visible at a time is written out by hand everywhere a panel is chosen, both for the panel shown on opening and for each tab. Every copy has to show the right panel and hide the right two, so a slip in one leaves two panels on screen together or none at all. Please have that rule stated in one place, so that the panels are easier to change safely. What users see on opening and on switching tabs must stay exactly the same.

The screen picks a visible panel in five spots. Two are in the listener setup, where showTncSelected decides between the terms panel and the offer details panel as the starting view. The other three are the cases of the tab handler, for positions 0, 1 and 2. Each spot spells out one ViewUtils.show call and two ViewUtils.hide calls on the same three views, which makes fifteen calls for a single idea.

The trouble is that none of these spots says what it means. The intent is "make this the current panel", but the code records that as three separate visibility changes, and a reader has to check that each trio covers all three views and shows the right one. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. A fourth panel would need a new hide call in all five spots, and a missed one would only show up on one particular path through the tabs.

I want a private method that takes the panel to show and handles the other two itself. It holds the list of panels, walks through it, shows the one that matches the argument and hides the rest. Each of the five spots then becomes a single call naming its panel. The rule lives in the method, and the callers keep only the choice.

I considered having the starting view go through the tab handler, since the two branches of the setup match positions 1 and 0. I decide against it. The handler takes a TabLayout.Tab, and the setup guards getTabAt(1) against null, so the terms panel is meant to appear even when that tab is absent. Routing through a tab would tie the first panel to the tab strip and lose that. Passing the view itself works for both callers. An index parameter would also work, but it would need a second mapping from number to view inside the method, while the switch already provides one.

Take showTncSelected as true. Now the setup shows containerTnc, then hides the offer details root and containerLocations. With the new method the argument is containerTnc, so the walk hides the offer details root, shows containerTnc and hides containerLocations, which is the same end state. For a tab at position 2, the present case shows containerLocations and hides the other two; the new call hides the first two in the list and then shows containerLocations. Position 5 matches no case either way, so the panels stay as they were.

The one thing that does shift is the order of calls: today the chosen panel is always shown first, whereas the walk follows the list. These calls run one after another in the same method, and show and hide probably just set the visibility of the view they are given, so the order should not be noticeable. I keep using those two methods instead of setting visibility some other way, so whatever hiding means in this project stays the meaning here.

The match is made by reference, which is right for views, provided getRoot() hands back the same object on each call. A generated binding class does that, because it returns the root it was created with. The argument has to be one of the listed panels; any other view would cause all three to be hidden. All five callers pass listed ones, and the method is private, so a comment stating that condition is enough and a runtime check would add little. The sentence above the tab handler, that exactly one panel is visible after a change, remains correct.

Nothing outside the class is affected, since no public signature changes and the activity that opens this fragment keeps calling newInstance as it does now. A test worth having would open the screen with showTncSelected both true and false, then select positions 0, 1 and 2 in turn, including going back from 2 to 0. After each step it should check all three views, not just the chosen one, because a forgotten hide is the mistake this structure is meant to prevent.

@@ -304,17 +304,13 @@
         // The initial panel is chosen directly below, not through onTabSelected.
         viewModel.addRxTabLayoutSkipInitial(binding.llTabs, this::onTabSelected);
         if (showTncSelected) {
-            ViewUtils.show(binding.containerTnc);
-            ViewUtils.hide(binding.containerOfferDetails.getRoot());
-            ViewUtils.hide(binding.containerLocations);
+            showPanel(binding.containerTnc);
             // Selecting tab 1 keeps the tab strip in step with the terms panel already shown; the
             // null check covers a layout with fewer tabs.
             if (binding.llTabs.getTabAt(1) != null)
                 binding.llTabs.getTabAt(1).select();
         } else {
-            ViewUtils.show(binding.containerOfferDetails.getRoot());
-            ViewUtils.hide(binding.containerLocations);
-            ViewUtils.hide(binding.containerTnc);
+            showPanel(binding.containerOfferDetails.getRoot());
         }
         // Both review buttons open the same review flow with the cached details. The two action
         // buttons open an offers query for the current id. Each of these is registered with an
@@ -333,23 +329,35 @@
     private void onTabSelected(TabLayout.Tab tab) throws Exception {
         switch (tab.getPosition()) {
             case 0:
-                ViewUtils.show(binding.containerOfferDetails.getRoot());
-                ViewUtils.hide(binding.containerLocations);
-                ViewUtils.hide(binding.containerTnc);
-
+                showPanel(binding.containerOfferDetails.getRoot());
                 break;
 
             case 1:
-                ViewUtils.show(binding.containerTnc);
-                ViewUtils.hide(binding.containerOfferDetails.getRoot());
-                ViewUtils.hide(binding.containerLocations);
+                showPanel(binding.containerTnc);
                 break;
 
             case 2:
-                ViewUtils.show(binding.containerLocations);
-                ViewUtils.hide(binding.containerOfferDetails.getRoot());
-                ViewUtils.hide(binding.containerTnc);
-                break;
+                showPanel(binding.containerLocations);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The argument must be one of the panels listed
+     * here, otherwise all of them end up hidden.
+     */
+    private void showPanel(View selectedPanel) {
+        View[] panels = {
+                binding.containerOfferDetails.getRoot(),
+                binding.containerTnc,
+                binding.containerLocations
+        };
+        for (View panel : panels) {
+            if (panel == selectedPanel) {
+                ViewUtils.show(panel);
+            } else {
+                ViewUtils.hide(panel);
+            }
         }
     }
 
